The artwork eraser's undo is checked with a single stroke followed by a single undo. That cannot tell an undo that steps back one stroke from one that wipes out every erasure at once. It also never looks at an undo pressed with nothing left to undo. Nor does it check that an erasure survives leaving the eraser and opening it again.

The eraser is the most hands-on artwork tool, and a regression in any of these would quietly throw away a user's work. I want the tests to pin down all three behaviours.

The artwork tools test opens the eraser by clicking `eraser_button`, idling 500 ms and picking up `sticker_eraser_seek_bar`. It then swipes once across the middle of the `EraseImageView`, from 10% to 90% of its width at half its height. It asserts that the centre of `getErasedBitmap()` has alpha 0, clicks `btn_erase_undo`, and asserts `redAtCenter` on the erased bitmap. Finally it clicks `back_artwork_eraser_layout`, idles and checks that the panel is shown again.

That is the whole coverage of undo, and it is weak. With one stroke on the stack, "undo the last stroke" and "undo all strokes" give the same picture, so a regression from per-stroke undo to a full reset would pass. The test also never presses undo when there is nothing to undo, which is exactly where an empty history can fail. Nothing checks what the layer looks like after the eraser is closed, either. The undo assertion runs just before the back button, and once that button is pressed nothing more is asserted about `getErasedBitmap()`.

I want a new test built around two strokes that both cross the centre of the image. The first runs left to right at half height, like the existing one. The second runs top to bottom at half width, from 10% to 90% of the height. The centre pixel lies on both. After both strokes the centre is clear. After one undo it must still be clear, because the horizontal stroke still covers it. After the second undo the centre must be red again.

Choosing strokes that overlap at the centre makes the check independent of the artwork's shape. The existing checks only tell me two things about the free PNG: its centre is opaque red and its corner (0, 0) is transparent. A stroke judged somewhere off-centre could land on a pixel that was already clear, and the check would prove nothing. The centre is the one point I know is red, so both strokes have to pass through it.

Take the two-stroke sequence as an example. Under the present checks, a full-reset undo would turn the centre from alpha 0 back to `redAtCenter` after one click, and the existing test would accept that. Under the new test, that same behaviour fails at the first undo, because the centre is expected to still have alpha 0. A third undo press, with the history already empty, must leave the centre red and must not throw.

The second half of the new test pins persistence. It erases across once more and then leaves the eraser through its back button. It checks that the centre is still clear, and that it stays clear after the eraser is opened again.

I cannot be sure the undo history survives closing and reopening the eraser. So after reopening I only draw the vertical stroke, press undo once and check that the centre is still clear. That holds either way. If the history survived, the undo takes back the vertical stroke and the earlier horizontal one still covers the centre. If the history was reset, the undo takes back the only stroke it knows. In both cases the erasure made before closing must still be there. I deliberately avoid asserting anything that depends on how long the history lives.

I could write the new test by copying the eraser-opening and back-button lines from the existing test. The new test needs each of them twice, though, and the existing test already has them. I would rather pull them into two small instance helpers placed next to `tapArtwork`. One opens the eraser from the tools view and answers its size bar, so the existing test keeps its `size` variable. The other clicks the eraser's back button, idles and runs `assertPanelShown`.

Using the second helper in the existing test keeps every assertion it had. It is the same click, the same 500 ms idle and the same panel check. Its single swipe becomes a call to a stroke helper with identical coordinates. The explicit alpha-0 check on `erased` stays exactly as it is, so nothing in that test is loosened.

The stroke helpers sit beside `redAtCenter`, together with a `clearAtCenter` predicate. That predicate is just the alpha-0 test on the centre pixel, phrased like `redAtCenter` so that the new test reads as a sequence of states. Both stroke helpers hand their motion to the image view itself through `swipe`, as the existing test does. So the new test does not press the magnifier focus button, which stays covered by the existing test.

I declare the stroke helpers `throws Exception`. The test methods already carry that clause, and it leaves `swipe` free to declare whatever it does. `openEraser` and `closeEraser` only click and idle, and `idle` is already called from `tapPack`, which declares nothing, so those two helpers need no clause.

The new test opens the panel and taps the PNG in "Shapes", the same way the tools test does. It waits for the layer to be highlighted and then idles 500 ms before touching the tools. That mirrors the tools test's setup, so the eraser button sits in the same panel state in both tests.

I keep the existing `@After` cleanup and everything about the billing lock untouched; the new test uses only the free pack. No names that other classes might rely on change: every new helper is private, and `assertPanelShown` keeps its signature.

The result is one new test and a few private helpers, with the existing eraser assertions preserved. Together they pin three things. Undo goes back one stroke at a time, newest first. An undo with nothing left to undo is harmless. An erasure stays on the layer once the eraser is closed and opened again.

@@ -163,9 +163,7 @@
         idle(500);
         assertPanelShown(tools);
 
-        tools.findViewById(R.id.eraser_button).performClick();
-        idle(500);
-        SeekBar size = (SeekBar) activity.findViewById(R.id.sticker_eraser_seek_bar);
+        SeekBar size = openEraser(tools);
         int startSize = size.getProgress();
         swipe(size, size.getWidth() * 0.1f, size.getHeight() / 2f, size.getWidth() * 0.6f, size.getHeight() / 2f);
         assertNotEquals(startSize, size.getProgress());
@@ -177,14 +175,51 @@
         focus.performClick();
         assertTrue(focus.isSelected() && desk.isOverlayShown());
 
-        swipe(image, image.getWidth() * 0.1f, image.getHeight() / 2f, image.getWidth() * 0.9f, image.getHeight() / 2f);
+        eraseAcross(image);
         Bitmap erased = image.getErasedBitmap();
         assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
         activity.findViewById(R.id.btn_erase_undo).performClick();
         assertTrue(redAtCenter(image.getErasedBitmap()));
-        activity.findViewById(R.id.back_artwork_eraser_layout).performClick();
-        idle(500);
-        assertPanelShown(tools);
+        closeEraser(tools);
+    }
+
+    /**
+     * The eraser's undo takes back one stroke at a time, newest first, and does nothing once
+     * there is nothing left; what is still erased stays erased when the eraser closes and opens again.
+     */
+    @Test
+    public void eraserUndoesOneStrokeAtATimeAndKeepsWhatIsLeft() throws Exception {
+        openPanel();
+        final ErasableArtworkView layer = tapArtwork(tapPack("Shapes"), false);
+        waitUntil(() -> layer.isHighlighted());
+        idle(500);
+        View tools = panel().getView();
+        EraseImageView image = (EraseImageView) layer.getInsideView();
+
+        // Two strokes, both through the centre: undoing the second leaves the first.
+        openEraser(tools);
+        eraseAcross(image);
+        eraseDown(image);
+        assertTrue(clearAtCenter(image.getErasedBitmap()));
+        View undo = activity.findViewById(R.id.btn_erase_undo);
+        undo.performClick();
+        assertTrue(clearAtCenter(image.getErasedBitmap()));
+        undo.performClick();
+        assertTrue(redAtCenter(image.getErasedBitmap()));
+        // Nothing left to undo: another tap keeps the image as it is.
+        undo.performClick();
+        assertTrue(redAtCenter(image.getErasedBitmap()));
+
+        // An erasure outlives closing the eraser, and a later stroke's undo does not take it back.
+        eraseAcross(image);
+        closeEraser(tools);
+        assertTrue(clearAtCenter(image.getErasedBitmap()));
+        openEraser(tools);
+        assertTrue(clearAtCenter(image.getErasedBitmap()));
+        eraseDown(image);
+        activity.findViewById(R.id.btn_erase_undo).performClick();
+        assertTrue(clearAtCenter(image.getErasedBitmap()));
+        closeEraser(tools);
     }
 
     /** Back from a tool shows the artwork panel again: its tools row, alpha bar and Done. */
@@ -236,6 +271,20 @@
         return (ErasableArtworkView) desk.getDynamicViewAt(0);
     }
 
+    /** Opens the eraser from the artwork tools and answers its size bar. */
+    private SeekBar openEraser(View tools) {
+        tools.findViewById(R.id.eraser_button).performClick();
+        idle(500);
+        return (SeekBar) activity.findViewById(R.id.sticker_eraser_seek_bar);
+    }
+
+    /** Leaves the eraser by its back button and checks the artwork panel is shown again. */
+    private void closeEraser(View tools) {
+        activity.findViewById(R.id.back_artwork_eraser_layout).performClick();
+        idle(500);
+        assertPanelShown(tools);
+    }
+
     private static Bitmap shown(EditDeskItem layer) {
         return ((BitmapDrawable) ((ImageView) layer.getInsideView()).getDrawable()).getBitmap();
     }
@@ -243,6 +292,20 @@
     private static boolean redAtCenter(Bitmap bitmap) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+    }
+
+    private static boolean clearAtCenter(Bitmap bitmap) {
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 0;
+    }
+
+    /** One eraser stroke, left to right through the middle of the image. */
+    private static void eraseAcross(View image) throws Exception {
+        swipe(image, image.getWidth() * 0.1f, image.getHeight() / 2f, image.getWidth() * 0.9f, image.getHeight() / 2f);
+    }
+
+    /** One eraser stroke, top to bottom through the middle of the image. */
+    private static void eraseDown(View image) throws Exception {
+        swipe(image, image.getWidth() / 2f, image.getHeight() * 0.1f, image.getWidth() / 2f, image.getHeight() * 0.9f);
     }
 
     /** Whether the shown image has a dark, drawn pixel where the original was clear (its shadow). */
